Every tap on the WeChat binding banner leaves another broadcast listener behind, and nothing ever takes it away, so a user who retries binding piles them up for as long as the screen lives. The app id is also only registered with WeChat when that broadcast happens to arrive, and a binding request that cannot be sent fails in silence.

Binding should register the app id before asking for authorization, keep at most one listener however often it is tried, drop it once the account is bound or the screen is destroyed, and show a short message when the request cannot be sent.

I start from what a tap on the binding banner does today. bandWeixin creates a fresh IWXAPI through WXAPIFactory, checks that WeChat is installed, builds a new BroadcastReceiver, registers it for the ACTION_REFRESH_WXAPP broadcast, and then sends a SendAuth request. The receiver is a local variable, so once the method returns nothing in the class holds a reference to it. That is the root of the first problem: even if someone wanted to unregister it later, there is no handle left to do it with.

The consequence follows directly. Suppose an unbound user taps the banner, backs out of the WeChat consent page, and does this three times. The present lines create three API objects and register three receivers, and all three stay registered. When WeChat sends its refresh broadcast, registerApp runs three times for the same app id. When the activity is finally destroyed, the platform finds receivers the activity never gave back and reports them as leaked.

The life of this screen makes the pile-up more likely to matter. MainTabActivity uses it as the content of a tab, so I expect an instance to live about as long as the tab host does, rather than being opened and closed around a single binding attempt. Anything bandWeixin leaves behind therefore probably stays for the greater part of a session, and relying on the activity going away soon is not a reasonable excuse.

The second weakness is about registration itself. The comment above the receiver says that the app is being registered with WeChat at that point, and the method comment says the same, but the only registerApp call sits inside onReceive. If the refresh broadcast does not arrive before the request, the request goes out without this method having registered anything. I do not claim that sendReq always fails in that situation, only that the code does not do what it says it does.

The third one is that the result of sendReq is thrown away. The method returns a boolean, and false means that the request did not leave the app. Today the user taps the banner and simply nothing happens, whereas the neighbouring branch for a missing WeChat does show a toast. A failure after the installation check deserves the same treatment, otherwise the user has no way of telling a dead button from a slow one.

What I want is one link to WeChat owned by the activity, with a clear beginning and end. Two fields carry it: wxApi for the API object and wxRefreshReceiver for the listener. The rule for the second is simple: it is non-null exactly while a receiver is registered. With that rule, connecting again is a no-op and disconnecting is safe at any time, including when nobody ever tried to bind.

I consider registering in onCreate and unregistering in onDestroy, which is the textbook pairing, and decide against it. Most visits to this page have nothing to do with binding, and an account that is already bound never needs the listener at all. It would also make merely building the screen talk to the WeChat SDK, and WalletTest builds this activity through Robolectric with a full setup. Connecting on the first real attempt keeps creation as it is.

I also consider unregistering right after sendReq. That would be tidy, but it defeats the listener's purpose: the refresh broadcast exists so that the app id can be registered again later, for instance if WeChat restarts while the user is deciding. The listener should outlast the single call. The natural end is the moment binding is no longer wanted, and the page already learns about that moment when a profile load reports a mobile openId.

So there are two places where the link ends. In the success branch, once user.isHasMobileOpenId() is true, I call disconnectWeixin before deciding whether the banner is hidden or shows the follow text. In onDestroy I call it as well, which covers the user who never completes binding. Both can happen for the same instance, and a profile reply may even arrive after destruction, so the method has to tolerate being called twice; the null check on wxRefreshReceiver gives me that.

Running the same three taps through the new lines, the first tap creates the API object, registers the app id and installs one receiver. The second and third find wxRefreshReceiver set and go straight to building the request. The count stays at one instead of three, and a refresh broadcast causes one registerApp call. If the next load says the account has a mobile openId, or the activity is destroyed, the count drops to zero.

For the failure case, take WeChat installed but sendReq returning false. The present lines end there with no sign to the user. The new ones show a short toast saying that the authorization request could not be sent and asking for another try. The listener is kept in that case, because a retry is exactly what I expect next. When WeChat is not installed, the existing message still appears, and no receiver is registered, since connecting happens only inside the installed branch.

A few details need care. I assign wxRefreshReceiver only after registerReceiver has returned, so an exception there cannot leave the field claiming a registration that does not exist. The receiver captures the API object in a final local rather than reading wxApi, so clearing the field cannot pull it from under onReceive. Reusing wxApi is fine when WeChat is installed later, because isWXAppInstalled is still asked on every attempt.

bandWeixin stays public with the same signature, and the scope and state values of the request do not change, since whatever handles the response probably depends on them. The response itself is still not handled in this class. The method comment has to be reworded because registration now really happens there, and the comment at the top of the class gains a sentence on when the link opens and closes, so the next reader does not have to piece it together.

A test should call bandWeixin several times with WeChat reported as installed and assert that exactly one receiver is registered for the refresh action, then destroy the activity and assert that none remains. A second case should feed a profile with a mobile openId after an attempt and expect none as well, followed by another attempt that registers one again. A third should make sendReq return false and check the toast. Destroying a screen where binding was never tried must pass without an exception.

@@ -4,7 +4,8 @@
  * the header, name, level, score, income and order count, and decides the WeChat banner text and
  * the deposit image. The parsed UserCenter is kept in user, which the click handler later reads to
  * choose between the public-account screen and starting WeChat authorization. Code "-1" sends the
- * user to password login.
+ * user to password login. The link to WeChat is opened by the first binding attempt and closed once
+ * a load reports the account as bound or the screen is destroyed.
  */
 package com.app.redshirt.activity.mine;
 
@@ -72,6 +73,16 @@
      * "1"; the WeChat-layout branch of getEvent reads it.
      */
     UserCenter user;
+    /**
+     * WeChat API object shared by the binding attempts on this screen. It is created by the first
+     * attempt and dropped by disconnectWeixin.
+     */
+    private IWXAPI wxApi;
+    /**
+     * Listener for WeChat's refresh broadcast. It is non-null exactly while it is registered, which
+     * is what keeps repeated attempts from registering a second one.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     /**
      * One handler serves every listed view: the switch on the clicked view's id picks the screen
@@ -188,39 +199,74 @@
     }
 
     /**
-     * Creates the WeChat API object for the configured app id and, only if WeChat is installed,
-     * registers the app and sends an authorization request. No authorization response is handled
-     * in this class.
+     * Starts one attempt to bind the account to WeChat. Only if WeChat is installed, it makes sure
+     * the app is registered there and sends an authorization request. It may be called any number
+     * of times; all attempts share one API object and one listener. No authorization response is
+     * handled in this class.
      */
     public void bandWeixin() {
 
-        final IWXAPI api = WXAPIFactory.createWXAPI(act, WeChatConfig.appId, true);
-        if (api != null &&api.isWXAppInstalled()) {
-            BroadcastReceiver receiver;
-            // 将该app注册到微信
-            receiver = new BroadcastReceiver() {
-
-                // Runs when WeChat broadcasts the refresh action below, registering this app id
-                // with WeChat again.
-                @Override
-                public void onReceive(Context context, Intent arg1) {
-                    api.registerApp(WeChatConfig.appId);
-                }
-            };
-            IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-            registerReceiver(receiver, filter);
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(act, WeChatConfig.appId, true);
+        }
+        // Installation is checked on every attempt, so installing WeChat in between is noticed.
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
+            connectWeixin();
 
             SendAuth.Req req = new SendAuth.Req();
             // The "snsapi_userinfo" scope requests access to the user's profile, and state is a
             // value WeChat returns with its response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // false means the request never left the app, so no WeChat screen will open. The
+            // listener stays in place for the retry.
+            if (!wxApi.sendReq(req)) {
+                OtherUtils.showShortToastInAnyThread(act, "微信授权请求发送失败，请重试");
+            }
         }else{
             // Without WeChat installed no request is sent; the user only sees a short toast.
             OtherUtils.showShortToastInAnyThread(act, "未安装微信不能绑定");
         }
 
+    }
+
+    /**
+     * Registers the app id with WeChat and starts listening for the broadcast after which it has to
+     * be registered again. Does nothing while the listener is already in place.
+     */
+    private void connectWeixin() {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        final IWXAPI api = wxApi;
+        // 将该app注册到微信
+        api.registerApp(WeChatConfig.appId);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            // Runs when WeChat broadcasts the refresh action below, registering this app id
+            // with WeChat again.
+            @Override
+            public void onReceive(Context context, Intent arg1) {
+                api.registerApp(WeChatConfig.appId);
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        registerReceiver(receiver, filter);
+        // Remembered only after registration succeeded, so the field never promises a listener
+        // that is not there.
+        wxRefreshReceiver = receiver;
+    }
+
+    /**
+     * Ends the link opened by connectWeixin. It is safe to call when there is no link, and a later
+     * binding attempt opens a new one.
+     */
+    private void disconnectWeixin() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        wxApi = null;
     }
 
     /**
@@ -286,6 +332,8 @@
                     // banner.
                     if(user.isHasMobileOpenId()){
 
+                        // The account is bound, so there is nothing left to listen for.
+                        disconnectWeixin();
                         if(user.isHasPubOpenid()) {
                             band_wx_layout.setVisibility(View.GONE);
                         }else{
@@ -328,4 +376,14 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Covers the user who tried to bind WeChat but never finished, whose listener would otherwise
+     * outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        disconnectWeixin();
+        super.onDestroy();
+    }
 }
